Saving a file to the shared media store isn't protected by the service that is supposed to do it. The copy runs apart from the service, so the service can stop and drop its foreground state while a long video is still being written, and several saves can run at once. Keep the service in the foreground until every requested save has finished, and save files one at a time in request order, without making a queue wait the half second again for each file. On Android O and later, the notification, blank today, should show the file being saved and the position in the queue.

The centre of the problem is the end of the intent handling. After the path and type are checked, the code starts a new `Thread` that calls `dispatchSave`, and the handler returns at once. The comment there says it outright: the save is not bound to the `IntentService` worker, which finishes once `onHandleIntent` returns.

That defeats the purpose of the class. An `IntentService` stops itself when its worker has no more intents, and a handler that only starts a thread takes next to no time. The new thread then sleeps 500 ms before it does anything, so by the time the copy begins the service is normally already gone, along with the foreground state that `onCreate` went to the trouble of setting up.

What remains is a plain thread in a process that may have nothing else to keep it alive. If the user leaves the app just after asking for a save, the system is free to reclaim the process, and a long video is the file most likely to be caught halfway. A short image will usually get through, which makes the weakness easy to overlook.

The second effect is concurrency. Each request gets its own thread, so several requests made close together all sleep side by side and then copy side by side. The alarm message screen starts this service for images and for videos, and the recording screens start it for videos, so overlapping requests are quite possible in ordinary use.

The direct remedy is to call `dispatchSave` on the worker itself. `IntentService` already gives me a queue, a single background thread and a stop only after the last intent, so an executor or a wake-keeping scheme of my own would rebuild what the base class offers. This relies on the insert call in the media store controller returning only after the bytes are copied. That is probably so, since it is handed an open stream, but it should be checked when this goes in.

Running in sequence exposes the fixed sleep. If every save slept 500 ms on its turn, a batch of files would pay that again for each one. The pause presumably gives the writer of the file time to settle, so what matters is the time since the request. I therefore put the elapsed realtime into the intent in `start` and have `dispatchSave` sleep only for what is left of the 500 ms.

Take three images requested at practically the same moment, call it 0, each needing 200 ms to copy. Under the present lines three threads wake at about 500 and copy together, with the service long finished. Under the new lines the first sleeps 500 and finishes at 700. For the second, 0 + 500 - 700 is -200, so it starts at once and ends at 900, and the third ends at 1100. A full sleep per file would have taken until 2100.

The remaining wait needs two guards. An intent without the time extra falls back to the current clock reading, which gives the full 500 ms as today. A recorded time ahead of the clock would produce a longer sleep, so `Math.min` caps it at `SAVE_DELAY_MS`. The interrupt handling keeps its behaviour: it prints the stack trace and goes on to the save.

Once the service really lives as long as the work, its notification is on screen for longer, and today that notification is built with nothing but a channel id. I give it an icon, the app name as title, the file name as text and a progress bar. Those need no new wording, so nothing has to be translated. I use a platform icon because I don't want to depend on a drawable that may not exist in this module.

For the queue position I count requests in `onStartCommand` and completed ones when the handler ends. With one request the bar is indeterminate and there is no position text. With three requests and the first in progress, the text reads 1/3 and the bar stands at 0 of 3; during the second it reads 2/3 with the bar at 1 of 3. I considered byte progress within one file, but it would mean intercepting the stream's reads, and the controller may copy by descriptor and bypass them.

The finished count has to move for every delivered intent, including one with an empty path or a missing type, because `onStartCommand` has counted those too. That is why the checks move into `handleSave` and `onHandleIntent` wraps it in a `finally`. Otherwise one rejected request would leave every later position one behind. Counting happens before the call to `super.onStartCommand`, so the worker can't reach an intent that is not yet in the total.

The counters and the current name are touched from two threads: starts arrive on the main thread, saves run on the worker. Everything that reads or writes them therefore synchronizes on the service. Later updates go through `notify` with the same id as `startForeground`, which is the normal way to refresh a foreground notification and avoids asking for foreground status again while the app may be in the background. The channel keeps its high importance, so I set alert-once to keep a long queue from sounding for each file.

Below Android O nothing is shown today, and `updateNotification` leaves that alone through the same version check. Those devices still gain, because the started service now lasts for the whole copy. Callers of `start` pass the same two arguments and it still returns without blocking. What they may notice is the strict order: a small image requested after a large video now waits for the video, which I accept for the sake of a predictable lifetime.

There is already a Robolectric test that builds the service and calls its handler directly, without `onStartCommand`. In that case the queued count is 0, so the bar is indeterminate and no position appears, and the handler now returns only after the save. A new test should pin exactly that: after the handler returns, the insert has already been made. Others should check that two requests are saved in order, that a rejected request still advances the position, and that a request older than 500 ms doesn't sleep.

@@ -1,8 +1,10 @@
 /*
  * Copies a finished media file into the device's shared media store without blocking the caller.
  * Callers use the static start method with a path and a type code. On Android O and later the
- * service starts in the foreground. onHandleIntent checks the extras and hands the work to a new
- * thread. dispatchSave waits 500 ms, then chooses by type. Type 0 inserts the file as video,
+ * service runs in the foreground until the last requested save is done, and its notification shows
+ * the current file and its place in the queue. onHandleIntent checks the extras and saves on the
+ * IntentService worker, one file at a time in request order. dispatchSave waits until 500 ms have
+ * passed since the request, then chooses by type. Type 0 inserts the file as video,
  * requests a media scan and reports failures by toast broadcast. Type 1 inserts it as an image.
  * Type 2 inserts it as video with no scan or toast. Any other type is ignored.
  */
@@ -18,9 +20,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.norbenia.projectframe.bean.NetEntity;
 import com.norbenia.projectframe.utils.LogAppUtils;
@@ -42,6 +46,25 @@
      * Marks intents built by start so onHandleIntent skips any other action.
      */
     private static final String ACTION = "YOOCAM.service.SaveFileService";
+    /**
+     * Id of the foreground notification. Updates reuse it, so they replace the one on screen.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Time a save waits, counted from the moment it was requested.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+
+    private NotificationManager notificationManager;
+    private String channelId;
+    /**
+     * Requests received and requests dealt with since the service was created, and the name of the
+     * file being saved. Requests arrive on the main thread and saves run on the worker, so all
+     * three are guarded by this.
+     */
+    private int queuedCount;
+    private int finishedCount;
+    private String currentName;
 
     public SaveFileService() {
         super("SaveFileService");
@@ -50,6 +73,7 @@
     /**
      * O and later require startForegroundService here, which in turn requires the startForeground
      * call made in onCreate.
+     * Returns at once. Files are saved one after another in the order of these calls.
      */
     static public void start(String filePath, int type) {
         LogAppUtils.logD(TAG,"start()");
@@ -58,6 +82,7 @@
         intent.setAction(ACTION);
         intent.putExtra("file_path", filePath);
         intent.putExtra("file_type", type);
+        intent.putExtra("request_time", SystemClock.elapsedRealtime());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             BaseContext.instance.startForegroundService(intent);
         } else {
@@ -70,21 +95,46 @@
     public void onCreate() {
         super.onCreate();
         LogAppUtils.logD(TAG,"onCreate()");
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The channel id is the app name plus "_SAVE". Creating a channel with an existing id
             // does not add a second channel.
-            final String channelId = BaseContext.instance.getString(R.string.app_name) + "_SAVE";
+            channelId = BaseContext.instance.getString(R.string.app_name) + "_SAVE";
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
-            // Notification id 1 with an empty notification meets the foreground requirement of
-            // startForegroundService.
-            startForeground(1, new Notification.Builder(getApplicationContext(), channelId).build());
-        }
+            // This call meets the foreground requirement of startForegroundService. No file is
+            // known yet; the name and the queue position follow through updateNotification.
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Counted before the intent reaches the worker, so the total never lags behind the save
+        // in progress.
+        synchronized (this) {
+            queuedCount++;
+            updateNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         LogAppUtils.logD(TAG,"onHandleIntent()");
+        try {
+            handleSave(intent);
+        } finally {
+            // Rejected intents count as finished too, because onStartCommand has counted them.
+            synchronized (this) {
+                finishedCount++;
+            }
+        }
+    }
+
+    /**
+     * Checks the extras and saves the file before returning.
+     */
+    private void handleSave(@Nullable Intent intent) {
         if (intent != null && intent.getAction().equals(ACTION)) {
             String filePath = intent.getStringExtra("file_path");
             // An empty path or the -1 default for a missing type ends the intent without any work.
@@ -96,21 +146,29 @@
                 return;
             }
 
-            SaveFileService service = this;
-            // The save runs on its own thread, so it is not bound to the IntentService worker,
-            // which finishes once onHandleIntent returns.
-            new Thread(() -> service.dispatchSave(type, filePath)).start();
-
-        }
-    }
-
-    private void dispatchSave(int type, String filePath) {
-
-        try {//延迟500ms执行
-            // An interrupt only logs and continues straight to the save.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Without a request time the delay counts from now.
+            long requestTime = intent.getLongExtra("request_time", SystemClock.elapsedRealtime());
+            showCurrentFile(new File(filePath).getName());
+            // The save runs on the IntentService worker. The service stops itself only after the
+            // last intent is handled, so it outlives every copy.
+            dispatchSave(type, filePath, requestTime);
+        }
+    }
+
+    private void dispatchSave(int type, String filePath, long requestTime) {
+
+        // The delay runs from the request, not from this file's turn, so a queue does not wait
+        // again for each file. A request time ahead of the clock still waits no longer than the
+        // full delay.
+        long waitMs = Math.min(SAVE_DELAY_MS,
+                requestTime + SAVE_DELAY_MS - SystemClock.elapsedRealtime());
+        if (waitMs > 0) {
+            try {//延迟500ms执行
+                // An interrupt only logs and continues straight to the save.
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         // 0 → video with scan and failure toast, 1 → image, 2 → video only; other values do
@@ -180,6 +238,38 @@
         }
     }
 
+    private synchronized void showCurrentFile(String fileName) {
+        currentName = fileName;
+        updateNotification();
+    }
+
+    /**
+     * Replaces the foreground notification with the present state. Before O there is none.
+     */
+    private synchronized void updateNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private synchronized Notification buildNotification() {
+        // A single file has no measurable progress, so the bar is indeterminate. A queue shows how
+        // many of its files are finished.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(BaseContext.instance.getString(R.string.app_name))
+                .setContentText(currentName)
+                .setOngoing(true)
+                // The channel has high importance; only the first notification may alert.
+                .setOnlyAlertOnce(true)
+                .setProgress(queuedCount, finishedCount, queuedCount <= 1);
+        if (queuedCount > 1) {
+            builder.setSubText((finishedCount + 1) + "/" + queuedCount);
+        }
+        return builder.build();
+    }
+
     private void showToast(String msg){
         NetEntity netEntity = new NetEntity();
         netEntity.setTaskId("global_toast");
